The notebook spinner is filled from whatever list the caller passes in, but the selected position is turned back into a guid using the static cache. If those two lists differ, the wrong notebook's guid comes back, or the lookup fails outright. The selection should map to the notebook actually shown.

Right now `setNotebook` builds the spinner from its `notebookList` argument, with a "----" entry in front. `getSelectNotebookGuid` then takes the selected position, subtracts one and indexes into the static `resultList`. The offset is right, but the list may not be. Nothing makes the argument to `setNotebook` the same as the cache. The method comment only says the result is correct when the two agree. Both fragments pass a list named `notebooks`, probably the one the callback delivered, so today they likely line up by luck. Any caller that filters or reorders the list first gets wrong guids silently.

Suppose the cache holds [A, B, C] and the spinner is filled from [B, C]. Position 1 shows B, but today `resultList.get(0)` returns A's guid. In CreateFragment that guid becomes the new note's notebook. Position 2 shows C but returns B. If the spinner list were longer than the cache, the lookup would throw IndexOutOfBoundsException. With the fix, position 1 gives B and position 2 gives C, because the lookup uses the list the spinner was built from.

I will keep that list on the instance when `setNotebook` runs and resolve positions against it. I could instead make `setNotebook` ignore its argument and always use `resultList`. That would change what callers see in the spinner, and it would break callers that pass a list on purpose. When `setNotebook` has not been called on this instance, the lookup falls back to the static cache, so any other code that relies on today's behaviour keeps working.

Some edge cases matter. `setNotebook(null, ...)` leaves only the dash. The stored list is then null and the lookup falls back to the cache, but the only possible position is 0, so it still returns null. A position of zero or below, which includes the spinner's invalid position of -1, returns null as before. A position past the end of the source list, or a missing source list, now returns null instead of throwing. I also read the position once instead of twice. The method and class comments need updating, because they describe the lookup as reading the cache. A test should fill a spinner from a sublist of the cache and check that each position returns that sublist's guid.

@@ -3,8 +3,8 @@
  * spinners and to map guids to names. getNotebook calls the note store until one call succeeds;
  * later calls hand the cached list straight to the callback. setNotebook puts a "----" entry in
  * front of the names, so spinner position p matches list index p - 1, and getSelectNotebookGuid
- * applies that offset and returns null for the dash entry. getNotebookName and
- * getSelectNotebookGuid read the static cache, so a getNotebook call must have succeeded first.
+ * applies that offset to the list the spinner was filled from and returns null for the dash
+ * entry. getNotebookName reads the static cache, so a getNotebook call must have succeeded first.
  */
 package com.alretix.tabever;
 
@@ -80,7 +80,14 @@
         }
     }
 
+    /**
+     * The list the spinner was last filled from on this instance, so positions map back to the
+     * notebooks actually shown.
+     */
+    List<Notebook> mSpinnerList;
+
     public void setNotebook(List<Notebook> notebookList, Context context, View view, int layoutID) {
+        mSpinnerList = notebookList;
         // defID stays 0, the dash entry, when no notebook is marked as default.
         int defID = 0;
         int index = 1;
@@ -112,11 +119,17 @@
 
 
     /**
-     * Only correct when the spinner was filled from the same list as the cache; for example,
-     * position 2 returns the guid at resultList index 1.
+     * Maps the position back to the list given to the last setNotebook call on this instance,
+     * falling back to the cache when there is none; for example, position 2 returns the guid at
+     * index 1. Returns null for the dash entry or a position past the end of the list.
      */
     public String getSelectNotebookGuid(View view, int layoutID) {
-        return getSelectNotebookId(view, layoutID) > 0 ? resultList.get(getSelectNotebookId(view, layoutID) - 1).getGuid() : null;
+        int position = getSelectNotebookId(view, layoutID);
+        List<Notebook> source = mSpinnerList != null ? mSpinnerList : resultList;
+        if (position <= 0 || source == null || position > source.size()) {
+            return null;
+        }
+        return source.get(position - 1).getGuid();
     }
 
 }
